The coordinates sent to the geo host do not always match the position that was asked for. Longitudes beyond 128 degrees can shift in the fifth decimal, and coordinates very close to zero, such as those beside the Greenwich meridian or the equator, go out in exponent notation like "-5.4E-4". The location id chosen here feeds the rest of the local weather chain, so the query should carry the exact five-decimal value in ordinary decimal notation. Coordinates that are already sent correctly must keep their present text, including "127.0" for a whole degree.

The query coordinates start out well. Each input string becomes a `BigDecimal` and is rounded to five decimals with `HALF_DOWN`, which is exact decimal arithmetic. The trouble comes in the last step, where the rounded value is turned into a `float` and the text is taken from `String.valueOf`. That step can change the value and can also change the notation, and neither is wanted in a query parameter.

The value problem comes from float spacing. Between 64 and 128, neighbouring floats are about 0.0000076 apart, so every five-decimal number still has a float of its own and comes back as itself. From 128 upwards the spacing doubles to about 0.0000153, which is wider than one step of the fifth decimal, so some five-decimal values have to share a float. Latitude never gets that far, but longitude does. Take "135.12345": the rounding leaves it alone, the nearest float is roughly 135.1234436, and the shortest text for that float is "135.12344". The comment above the code promises five decimals, and here the fifth one is wrong.

The notation problem sits at the other end of the range. Java writes a non-zero float smaller than 0.001 in magnitude with an exponent. A longitude of "-0.000541" rounds to -0.00054 and is then written as "-5.4E-4". Whether the geo host understands that form is something I would have to check, but there is no reason to depend on it when a plain decimal says the same thing.

The cure is to stay in decimal all the way and never visit a binary type. `toPlainString` on the rounded `BigDecimal` gives exactly the digits that the rounding produced and never uses an exponent. With that, "135.12345" goes out as "135.12345" and "-0.000541" goes out as "-0.00054". Switching from `float` to `double` is the smaller step the present code suggests, and it would repair the longitudes, but `String.valueOf` on a double uses an exponent below 0.001 as well, so it only solves half of this.

`toPlainString` alone would bring in a difference I do not want, because it keeps the full scale: "127" would become "127.00000" where today it is "127.0". The server may not care, but I would rather not alter requests that are fine as they are. So I trim trailing zeros and always leave one digit after the point, which is the shape the float text has. I considered `stripTrailingZeros`, but it reduces 127 to no decimals at all, it can leave a negative scale for a value like 100, and I recall older runtimes not stripping a zero value. A short loop over the text avoids those cases, and it is safe because a scale of five guarantees a decimal point and five digits behind it.

Both parameters need the same treatment, so the conversion goes into one private helper, with the zero trimming in a second one beside it. The two numbers involved, five decimals kept and one decimal always shown, become named constants so the rule can be read in one place. In `getUrl` I convert latitude first and longitude second, and only then append longitude before latitude. That retains the parameter order, and an unparsable latitude still fails before an unparsable longitude, as it does at present. A string that is not a number still raises the same exception from the `BigDecimal` constructor; changing that is a separate question.

The result stamping in `parseGSon` needs no new behaviour. It puts the original `mLat` and `mLon` strings onto the result, not the rounded ones, and that is right for the later steps. It is easy to confuse the two forms once the query text has its own helper, so I extend the comment there to say that the stamped strings are unrounded. The summary at the top of the file gains a sentence about the query format for the same reason.

A few edge cases deserve a look. An input such as "-0.000001" rounds to a `BigDecimal` zero, which has no sign, so it gives "0.0" both before and after. A tie such as "126.978655" goes down to 126.97865 under `HALF_DOWN`, and I leave the rounding mode alone. An input already written with an exponent, such as "1.2E-4", is accepted by `BigDecimal` and now goes out as "0.00012".

Tests can go through `getUrl` and look at the `lon` and `lat` parameters. They should pin "135.12345" and "-0.000541" as the repaired cases, and "126.978654" giving "126.97865", "127" giving "127.0" and "0" giving "0.0" as the ones that must not move. A further check that longitude still comes before latitude would protect the order. It is also worth asserting that the result of `parseGSon` carries the input strings unrounded.

@@ -3,6 +3,9 @@
  * weather chain with CMALocalWeather for that id. parseGSon fills a new WeatherInfo through
  * CMAParser.getGeoPosition. It reports status 204 when no location came back, and it stamps the
  * request's own coordinates onto the result so later steps keep them.
+ *
+ * The query carries the coordinates as plain decimals, rounded to five places and never passed
+ * through a binary floating point type, so the geo host is asked for exactly the rounded position.
  */
 package com.samsung.android.weather.common.network.request.cma;
 
@@ -22,6 +25,16 @@
 
 public class CMAGeoPosition extends AbsCMARequestHelper<WeatherInfo> {
 
+    /**
+     * Number of decimals a coordinate is rounded to before it is sent.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
+
+    /**
+     * Number of decimals that are always written, so a whole degree is sent as "127.0".
+     */
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+
     private final String mLat;
     private final String mLon;
 
@@ -36,12 +49,11 @@
         builder.setHost(HOST_FOR_GEO);
         builder.setProtocol("http");
         builder.appendMethod("ag9/");
-        // Coordinates are rounded to five decimals with HALF_DOWN; for example, "126.978654" gives
-        // 126.97865. Longitude is appended before latitude.
-        BigDecimal bd = new BigDecimal(mLat).setScale(5, RoundingMode.HALF_DOWN);
-        builder.appendParam("lon", String.valueOf(new BigDecimal(mLon).setScale(5
-                , RoundingMode.HALF_DOWN).floatValue()));
-        builder.appendParam("lat", String.valueOf(bd.floatValue()));
+        String lat = toQueryCoordinate(mLat);
+        String lon = toQueryCoordinate(mLon);
+        // Longitude is appended before latitude.
+        builder.appendParam("lon", lon);
+        builder.appendParam("lat", lat);
         return builder.build().getUrl();
     }
 
@@ -61,7 +73,8 @@
 
         setHeader(header);
         // The input strings replace the parsed coordinates only when both are non-empty, so a
-        // single missing coordinate keeps whatever the parser set.
+        // single missing coordinate keeps whatever the parser set. They are stamped as they were
+        // given; only the text in the query is rounded.
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
             detailInfo.setLatitude(mLat);
             detailInfo.setLongitude(mLon);
@@ -80,4 +93,26 @@
     public String getTag() {
         return "GEOPOSITION";
     }
+
+    /**
+     * Rounds a coordinate with HALF_DOWN and writes it in plain decimal notation. For example,
+     * "126.978654" gives "126.97865", "-0.000541" gives "-0.00054" and "127" gives "127.0".
+     */
+    private static String toQueryCoordinate(String coordinate) {
+        BigDecimal rounded = new BigDecimal(coordinate)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_DOWN);
+        // No float or double here: a float cannot hold five decimals from 128 degrees upwards,
+        // and both types print values below 0.001 with an exponent.
+        return trimTrailingZeros(rounded.toPlainString());
+    }
+
+    private static String trimTrailingZeros(String plain) {
+        // The fixed scale guarantees a decimal point in the text.
+        int shortest = plain.indexOf('.') + 1 + MIN_COORDINATE_DECIMALS;
+        int end = plain.length();
+        while (end > shortest && plain.charAt(end - 1) == '0') {
+            end--;
+        }
+        return plain.substring(0, end);
+    }
 }
